The shared sendemaild table stores each email message as numbered lines under a sendemail_id, but it offers no way to get a message back out. Any code that wants the text of a message has to walk the dataset itself, match the id, put the lines in line-number order and join them, and each caller may do that differently. I want the shared table to return the lines of one message in line-number order, and the whole message as one text. An unknown id should give an empty result rather than an error.

Today the class only builds the dataset: it declares the five columns, sets the sort to sendemail_id and then sendemaild_dno, opens the dataset, and hands out one shared instance through getInstance, which is dropped again in doUpdate. Nothing in it reads the data back. The table's whole job is to hold message lines per id, so reading a message should live here, next to the column names it depends on, and not be repeated by everyone who needs a message body.

I want two public methods. One returns the lines for an id as a list of strings in sendemaild_dno order. The other joins those lines into one string with a newline between them. The joined form is what most callers want for a mail body. The list form is useful for anyone who needs the lines one at a time. Both are plain reads and change nothing in the stored data.

The first way the code suggests is to trust setOrderBy, move the cursor to the first row for the id and read forward until the id changes. I do not want that. The instance is shared, so moving its cursor would disturb anyone who holds a position on it. It also makes the answer depend on row order, which only holds for rows as loaded and may not hold for rows added later. Instead I read values by row index into reusable Variant objects. That leaves the current row alone. I collect the lines for the id into a TreeMap keyed by the line number, so the order comes from sendemaild_dno itself. This probably relies on the inherited dataset being a Borland DataSet that can read a column value by row index. The dataset field is typed in BTable, so that still has to be checked against it. getRowCount and getVariant by column name and row are the calls I expect to use.

The lookup scans every row once. It is a linear scan over a table that is loaded whole into memory anyway, so I do not see a reason for an index here.

For edge cases, a null id returns an empty list at once, and so does an id that matches no row. A row with a null sendemail_id is skipped. A row with a null sendemaild_dno is skipped too. It is half of the key and should never be null, and skipping it is safer than inventing a position for it. A null msg becomes an empty string, so a blank line in the middle of a message keeps its place instead of shifting the next line up or putting "null" in the text. Both methods are synchronized on the instance, so two callers never share the scratch state, although each call makes its own Variants anyway.

The separator goes into a private constant so the joining rule sits in one place. Joining by index rather than by checking the builder's length matters. If the first line is empty, a length check would leave out the separator before the second line and merge two lines into one.

Two examples. Say the table holds, for id "E1", dno 1 "Hello", dno 2 with a null msg, and dno 3 "Bye". Also say a row for "E1" with dno 3 was loaded before dno 1. Today there is no method to ask, and a naive forward read from the first "E1" row could return the lines out of order. With the new methods, getMessageLines("E1") gives ["Hello", "", "Bye"] and getMessageText("E1") gives "Hello\n\nBye". For id "X9", which has no rows, the list is empty and the text is "". No exception is thrown and nothing is logged.

Elsewhere, the class header comment should mention that the table can now give back a message's lines and text. The comment next to setOrderBy should say that the new lookup does its own ordering, so nobody later assumes it depends on that sort. I need imports for ArrayList, List and TreeMap from java.util. getInstance, doUpdate, the key and the column list stay as they are. The SendEmailTrans instance created through BTableProvider keeps compiling, because nothing it uses changes. I give the methods names that do not collide with the getResources methods, and I avoid the bare name getMessage in case the base class already uses it.

A test should load a small set of rows for two ids with the line numbers out of order. It should check that getMessageLines returns only the lines of the requested id, in dno order. It should check that a null msg comes back as an empty string in its place, and that getMessageText puts exactly one newline between lines, including when the first line is empty. It should check that null and unknown ids give an empty list and an empty string. Finally, it should check that the dataset's current row is the same before and after the call.

@@ -3,7 +3,8 @@
  * sendemail_id, keyed by sendemail_id together with the line number sendemaild_dno. getInstance
  * creates the instance, loads it and registers it with InstanceMgr. doUpdate drops it, so the next
  * call rebuilds it. SendEmailTrans uses its own instance as the detail side and fills in the id
- * and line number of new lines.
+ * and line number of new lines. getMessageLines and getMessageText read one message back, in
+ * line number order, without moving the dataset's current row.
  */
 package com.galdenix.bee.bl;
 
@@ -15,6 +16,10 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.borland.dx.dataset.Variant;
@@ -25,6 +30,7 @@
             getLogger(SendEmailD.class);
     private LocaleInstance l = LocaleInstance.getInstance();
     private static SendEmailD sendEmailD = null;
+    private static final String LINE_SEPARATOR = "\n";
 
     public SendEmailD() {
         super(BDM.getDefault(), "sendemaild", "sendemail_id,sendemaild_dno", "");
@@ -43,7 +49,7 @@
         BLUtil.setBigDecimalScale(col);
 
         // Sorting by id first and dno second keeps each message's lines together and in line
-        // order.
+        // order. getMessageLines sorts by dno itself and does not rely on this order.
         setOrderBy("sendemail_id, sendemaild_dno");
         createDataSet(col);
 
@@ -63,6 +69,52 @@
             InstanceMgr.getInstance().addObserver(sendEmailD);
         }
         return sendEmailD;
+    }
+
+    /**
+     * Returns the message lines stored under sendemailId, ordered by sendemaild_dno. A null msg
+     * is returned as an empty line. A null or unknown id gives an empty list.
+     */
+    public synchronized List<String> getMessageLines(String sendemailId) {
+        List<String> lines = new ArrayList<String>();
+        if (sendemailId == null) {
+            return lines;
+        }
+        TreeMap<Short, String> byDno = new TreeMap<Short, String>();
+        Variant id = new Variant();
+        Variant dno = new Variant();
+        Variant msg = new Variant();
+        int rowCount = dataset.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            dataset.getVariant("sendemail_id", row, id);
+            if (id.isNull() || !sendemailId.equals(id.getString())) {
+                continue;
+            }
+            dataset.getVariant("sendemaild_dno", row, dno);
+            if (dno.isNull()) {
+                continue;
+            }
+            dataset.getVariant("msg", row, msg);
+            byDno.put(dno.getShort(), msg.isNull() ? "" : msg.getString());
+        }
+        lines.addAll(byDno.values());
+        return lines;
+    }
+
+    /**
+     * Returns the whole message stored under sendemailId, its lines joined by a newline in
+     * sendemaild_dno order. A null or unknown id gives an empty string.
+     */
+    public synchronized String getMessageText(String sendemailId) {
+        List<String> lines = getMessageLines(sendemailId);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
